Every contact row is built by refilling one shared ContentValues and one Builder kept as fields. A row is correct only because every add method remembers to clear that scratch state first. The four action rows (profile, chat, video call, voice call) also repeat the same column layout four times by hand. Each row should carry only its own values, and the shared action layout should be written once. The operations queued must stay exactly as they are today: the same rows, columns, order, yield flags and back-references.

Today the class keeps a `private final ContentValues values` and a `private ContentProviderOperation.Builder builder` as fields. The account constructor fills `values` with the account type and name, stores a builder for the raw-contact insert in `builder`, and queues it. After that, each add method calls `values.clear()`, puts its columns, and calls the no-argument `addDataRow()`. That method reads the field, builds a fresh Data insert into the `builder` field, and queues it. Both fields are scratch state that outlives the call that filled it.

The weakness is that a row's correctness depends on a convention rather than on the code's shape. If a future add method forgets `values.clear()`, it inherits whatever the previous row left behind. Right after the account constructor that means `RawContacts.ACCOUNT_TYPE` and `ACCOUNT_NAME`. After a phone row it means `Phone.NUMBER` and `Phone.TYPE`. Nothing would fail; the contacts provider would simply receive a Data row with stray columns. The `builder` field is worse than redundant: after every call it holds a reference to an already-built builder that nobody reads again. `addName` shows the awkwardness most clearly. It clears, conditionally puts, and then asks `values.size() > 0` to learn whether it put anything, which is a roundabout way of re-testing `TextUtils.isEmpty(displayName)`.

The repetition in the action methods comes from the same idiom. `addProfileAction`, `addChatAction`, `addVideocallAction` and `addVoicecallAction` each write six `values.put` calls. Five of them are identical in shape: DATA1 and DATA4 hold `user.mPhone`, DATA2 holds `HelperFunc.getAppLabel()`, DATA5 holds `user.mUserId`, and MIMETYPE holds a per-action literal. Only DATA3 and the mimetype differ. The profile row puts `user.mPhone` in DATA3, and the other three put `appendContactIdLabel(label, user.mUserId)`. The doc comment on `addProfileAction` already has to explain this shared layout in prose, because the code never states it in one place.

My plan is to build a fresh, local ContentValues for every row and hand it to `addDataRow`, which takes it as a parameter. The raw-contact insert in the account constructor gets its own local `accountValues`. `addName` and `addPhone` each create their row only inside their `TextUtils.isEmpty` guard. A private static helper builds the common action layout from a user, a DATA3 value and a mimetype. With no shared map left, there is nothing to clear and nothing to leak, and the `values` and `builder` fields go away. `addDataRow` keeps its builder in a local variable.

I considered a smaller alternative that keeps the shared field and only folds the action duplication into a helper that writes into `this.values`. That keeps the clear-then-refill contract the task wants gone, and the helper would have to start with `values.clear()` as well. I also considered making the action helper return a queued operation rather than a ContentValues. But linking to the raw contact, the yield flag and the sync-adapter URI all live in `addDataRow`, and the helper should only describe a row's contents. Returning the map keeps that split.

Both fields being removed are private. The only outside entry points are `createNewContact`, the two constructors, the public add methods, `addAggExceptions` and the static `newDeleteCpo`. None of their signatures change. The program creates contacts through `createNewContact(context, user.mUserId, accountName, batch)` and queues deletes through `newDeleteCpo(rawContactUri, true).build()`, and both keep compiling and behaving the same. `addAggExceptions` never touched `values` or `builder`; it builds and queues its own operation inline, so it stays as it is.

What has to stay exact is the queued operations. The raw-contact insert still goes through `newInsertBuilder(ContactsContract.RawContacts.CONTENT_URI, true)` with the same two account columns, and `rawContactBatchIndex` is still read from `batchOperation.size()` before that insert is added. So the back-reference index does not move: with 12 operations already in the batch it is still 12. `addDataRow` keeps the same order of steps. It puts `RAW_CONTACT_ID` into the row only when `isNewContact` is false and adds the back-reference when it is true. It still builds on `withSyncAdapterFlag(ContactsContract.Data.CONTENT_URI)` with the current `yieldAllowed`, and it clears `yieldAllowed` before queueing. The first data row can therefore still be a yield point and the rest cannot, and the comment explaining that stays with it.

Take a concrete sequence: `createNewContact(ctx, 42, acct, batch)` on an empty batch, then `addName(null)`, then `addPhone("555", 2)`. Under the present lines the constructor queues the raw contact at index 0, leaving `values` holding the two account columns. `addName(null)` clears the map, puts nothing, sees size 0, and queues nothing. `addPhone` clears again, puts NUMBER "555", TYPE 2 and the phone mimetype, and queues a Data insert with yield allowed and a back-reference to index 0. Under the new lines, `addName(null)` never creates a map and never calls `addDataRow`. `addPhone` builds a three-column map and passes it down, and the same Data insert is queued with yield allowed and back-reference 0. The batch holds the same two operations in both cases.

For an action row, `addChatAction(ctx, user)` with `mPhone` "555" and `mUserId` 42 queues a row today with DATA1 "555", DATA2 the app label, DATA3 "Chat (+42)" if the chat label is "Chat", DATA4 "555", DATA5 42 and mimetype `vnd.android.cursor.item/vnd.baba.chat`. Through the helper it gets the same six columns with the same values, because the DATA3 string is still produced by `appendContactIdLabel(HelperFunc.getChatLabel(), user.mUserId)` at the call site. `addProfileAction` passes `user.mPhone` as its DATA3 value, so DATA1, DATA3 and DATA4 are all the phone, as before. The one subtle difference is evaluation order. The chat, video and voice labels are now computed as call arguments, before the helper calls `HelperFunc.getAppLabel()`. These are probably plain label lookups with no side effects, so the order should not matter, but it is worth confirming.

The null-user cases stay as they are. Every action method still tests `user != null` before doing anything, so the helper never sees a null user and can dereference `mPhone` freely. `addName` and `addPhone` still queue nothing for a null or empty string. The helper calls `row.put(ContactsContract.Data.DATA5, user.mUserId)` with the same expression as before, so the same `put` overload is chosen and DATA5 keeps its stored type.

A few comments become false and need fixing. The file header says each add method "refills the shared ContentValues". The doc on the removed `values` field disappears with the field. The `addName` doc explains the empty case in terms of the size check, which no longer exists. The `addProfileAction` doc describing the shared layout belongs on the helper now, with a short note on each action method saying what goes in DATA3. The `addDataRow` doc should say it links and queues the row it is given.

Tests should pin the batch contents. After `createNewContact` on a batch that already holds one operation, followed by `addName("A")`, `addPhone("1", 2)` and all four actions, the batch should grow by seven operations. The first operation should be the raw-contact insert at index 1. Each Data insert should back-reference 1, only the name row should allow yielding, and each row should contain exactly the columns its method sets and no account columns. A second case should check that a null user and an empty name add nothing to the batch.

Nothing else in the file needs to move for this. The `withSyncAdapterFlag` and `newDeleteCpo` paths, the aggregation exception and the static label formatter all work without the scratch fields, and I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds contacts-provider operations that create one raw contact under this app's account type
  * and attach data rows to it. The account constructor queues the raw-contact insert into the
- * shared BatchOperation and records that insert's position. Each add method then refills the
- * shared ContentValues, and addDataRow queues a Data insert that back-references that position.
+ * shared BatchOperation and records that insert's position. Each add method then builds its own
+ * ContentValues for the row, and addDataRow queues a Data insert that back-references that position.
  * The rows therefore only resolve when the whole batch is applied together, in the order it was
  * queued. Add methods return this for chaining, and every URI carries the sync-adapter query
  * parameter.
@@ -22,13 +22,7 @@
 
 @SuppressLint("NewApi")
 public class ContactOperations {
-    /**
-     * Scratch values reused by every add method; each clears it first, so a row never carries
-     * columns left over from the previous row.
-     */
-    private final ContentValues values;
     private final BatchOperation batchOperation;
-    private ContentProviderOperation.Builder builder;
     private long rawContactId;
     /**
      * Position of this contact's raw-contact insert within the batch. Data rows and the
@@ -57,31 +51,26 @@
         // already holds 12 operations, the raw contact goes in at index 12.
         this.rawContactBatchIndex = this.batchOperation.size();
         this.isNewContact = true;
-        this.values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.braranor.baba");
-        this.values.put(ContactsContract.RawContacts.ACCOUNT_NAME, userAccount);
-        this.builder = newInsertBuilder(ContactsContract.RawContacts.CONTENT_URI, true).withValues(this.values);
-        this.batchOperation.add(this.builder.build());
+        ContentValues accountValues = new ContentValues();
+        accountValues.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "com.braranor.baba");
+        accountValues.put(ContactsContract.RawContacts.ACCOUNT_NAME, userAccount);
+        this.batchOperation.add(newInsertBuilder(ContactsContract.RawContacts.CONTENT_URI, true).withValues(accountValues).build());
     }
 
     public ContactOperations(Context context, BatchOperation batch) {
-        this.values = new ContentValues();
         this.yieldAllowed = true;
         this.batchOperation = batch;
     }
 
     /**
-     * Queues nothing for a null or empty name, because values then stays empty and the size check
-     * skips addDataRow.
+     * Queues nothing for a null or empty name.
      */
     public ContactOperations addName(String displayName) {
-        this.values.clear();
         if (!TextUtils.isEmpty(displayName)) {
-            this.values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
-            this.values.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, "vnd.android.cursor.item/name");
-        }
-
-        if (this.values.size() > 0) {
-            this.addDataRow();
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
+            row.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, "vnd.android.cursor.item/name");
+            this.addDataRow(row);
         }
 
         return this;
@@ -92,80 +81,74 @@
      * Phone.TYPE column.
      */
     public ContactOperations addPhone(String phone, int phoneType) {
-        this.values.clear();
         if (!TextUtils.isEmpty(phone)) {
-            this.values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-            this.values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
-            this.values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            this.addDataRow();
-        }
-
-        return this;
-    }
-
-    /**
-     * DATA1, DATA3 and DATA4 all hold the user's phone, DATA2 the app label and DATA5 the user id;
-     * a null user queues nothing. The chat, video-call and voice-call methods use the same layout,
-     * except that DATA3 holds an action label with the user id appended.
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            this.addDataRow(row);
+        }
+
+        return this;
+    }
+
+    /**
+     * DATA3 holds the user's phone, like DATA1 and DATA4; a null user queues nothing.
      */
     public ContactOperations addProfileAction(Context context, SyncUser user) {
-        this.values.clear();
-        if (user != null) {
-            this.values.put(ContactsContract.Data.DATA1, user.mPhone);
-            this.values.put(ContactsContract.Data.DATA2, HelperFunc.getAppLabel());
-            this.values.put(ContactsContract.Data.DATA3, user.mPhone);
-            this.values.put(ContactsContract.Data.DATA4, user.mPhone);
-            this.values.put(ContactsContract.Data.DATA5, user.mUserId);
-            this.values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.baba.profile");
-            this.addDataRow();
-        }
-
-        return this;
-    }
-
+        if (user != null) {
+            this.addDataRow(newActionRow(user, user.mPhone, "vnd.android.cursor.item/vnd.baba.profile"));
+        }
+
+        return this;
+    }
+
+    /**
+     * DATA3 holds the chat label with the user id appended; a null user queues nothing.
+     */
     public ContactOperations addChatAction(Context context, SyncUser user) {
-        this.values.clear();
-        if (user != null) {
-            this.values.put(ContactsContract.Data.DATA1, user.mPhone);
-            this.values.put(ContactsContract.Data.DATA2, HelperFunc.getAppLabel());
-            this.values.put(ContactsContract.Data.DATA3, appendContactIdLabel(HelperFunc.getChatLabel(), user.mUserId));
-            this.values.put(ContactsContract.Data.DATA4, user.mPhone);
-            this.values.put(ContactsContract.Data.DATA5, user.mUserId);
-            this.values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.baba.chat");
-            this.addDataRow();
-        }
-
-        return this;
-    }
-
+        if (user != null) {
+            this.addDataRow(newActionRow(user, appendContactIdLabel(HelperFunc.getChatLabel(), user.mUserId), "vnd.android.cursor.item/vnd.baba.chat"));
+        }
+
+        return this;
+    }
+
+    /**
+     * DATA3 holds the video-call label with the user id appended; a null user queues nothing.
+     */
     public ContactOperations addVideocallAction(Context context, SyncUser user) {
-        this.values.clear();
-        if (user != null) {
-            this.values.put(ContactsContract.Data.DATA1, user.mPhone);
-            this.values.put(ContactsContract.Data.DATA2, HelperFunc.getAppLabel());
-            this.values.put(ContactsContract.Data.DATA3, appendContactIdLabel(HelperFunc.getVideoCallLabel(), user.mUserId));
-            this.values.put(ContactsContract.Data.DATA4, user.mPhone);
-            this.values.put(ContactsContract.Data.DATA5, user.mUserId);
-            this.values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.baba.call.video");
-            this.addDataRow();
-        }
-
-        return this;
-    }
-
+        if (user != null) {
+            this.addDataRow(newActionRow(user, appendContactIdLabel(HelperFunc.getVideoCallLabel(), user.mUserId), "vnd.android.cursor.item/vnd.baba.call.video"));
+        }
+
+        return this;
+    }
+
+    /**
+     * DATA3 holds the voice-call label with the user id appended; a null user queues nothing.
+     */
     public ContactOperations addVoicecallAction(Context context, SyncUser user) {
-        this.values.clear();
-        if (user != null) {
-            this.values.put(ContactsContract.Data.DATA1, user.mPhone);
-            this.values.put(ContactsContract.Data.DATA2, HelperFunc.getAppLabel());
-            this.values.put(ContactsContract.Data.DATA3, appendContactIdLabel(HelperFunc.getVoiceCallLabel(), user.mUserId));
-            this.values.put(ContactsContract.Data.DATA4, user.mPhone);
-            this.values.put(ContactsContract.Data.DATA5, user.mUserId);
-            this.values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.baba.call.voice");
-            this.addDataRow();
-        }
-
-        return this;
+        if (user != null) {
+            this.addDataRow(newActionRow(user, appendContactIdLabel(HelperFunc.getVoiceCallLabel(), user.mUserId), "vnd.android.cursor.item/vnd.baba.call.voice"));
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the layout shared by the action rows: DATA1 and DATA4 hold the user's phone, DATA2 the
+     * app label, DATA3 the given value and DATA5 the user id, under the given mimetype.
+     */
+    private static ContentValues newActionRow(SyncUser user, String data3, String mimeType) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.DATA1, user.mPhone);
+        row.put(ContactsContract.Data.DATA2, HelperFunc.getAppLabel());
+        row.put(ContactsContract.Data.DATA3, data3);
+        row.put(ContactsContract.Data.DATA4, user.mPhone);
+        row.put(ContactsContract.Data.DATA5, user.mUserId);
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return row;
     }
 
     /**
@@ -179,24 +162,24 @@
     }
 
     /**
-     * Links the row to its raw contact, by back-reference for a new contact or by the stored
+     * Links the given row to its raw contact, by back-reference for a new contact or by the stored
      * rawContactId otherwise, then appends the insert to the batch.
      */
-    private void addDataRow() {
+    private void addDataRow(ContentValues rowValues) {
         if (!this.isNewContact) {
-            this.values.put(ContactsContract.Data.RAW_CONTACT_ID, this.rawContactId);
-        }
-
-        this.builder = newInsertBuilder(withSyncAdapterFlag(ContactsContract.Data.CONTENT_URI), this.yieldAllowed);
-        this.builder.withValues(this.values);
+            rowValues.put(ContactsContract.Data.RAW_CONTACT_ID, this.rawContactId);
+        }
+
+        ContentProviderOperation.Builder rowBuilder = newInsertBuilder(withSyncAdapterFlag(ContactsContract.Data.CONTENT_URI), this.yieldAllowed);
+        rowBuilder.withValues(rowValues);
         if (this.isNewContact) {
-            this.builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, this.rawContactBatchIndex);
+            rowBuilder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, this.rawContactBatchIndex);
         }
 
         // Every row after the first is queued without a yield point, so the remaining rows of this
         // contact are applied without yielding between them.
         this.yieldAllowed = false;
-        this.batchOperation.add(this.builder.build());
+        this.batchOperation.add(rowBuilder.build());
     }
 
     private static ContentProviderOperation.Builder newInsertBuilder(Uri uri, boolean allowYield) {
